The phrase list loses track of which row is which once its contents change. If a row is expanded and the list is reloaded, the expansion stays on the row number, so a different phrase can appear expanded. Delete, pin and edit requests have a similar problem: they trust the position the row had when it was bound. An outdated row can therefore remove the wrong line, or act on a phrase that is already gone. The expansion should follow its phrase, or collapse if that phrase has disappeared. Requests should apply to the phrase's current row, and do nothing once the phrase has left the list.

The adapter remembers the expanded row only as a number. onRangeChanged stores the reported position in expandedPosition, or -1 when PhraseTypeHelper says the style is a first type, and nothing records which phrase that number stood for. This is sound as long as hotWordList keeps its order, but the list does not always keep it.

reloadData is where the number goes wrong. It refills hotWordList from WxEngineMgr and calls notifyDataSetChanged, without looking at expandedPosition. The pin callback is safe, because it calls resetExpansion just before reloadData. However, reloadData is public, so any caller that reloads after a phrase was added elsewhere keeps the old number against new contents.

Take phrases a, b and c, which sit at positions 1, 2 and 3 because the footer takes position 0. The user expands b, so expandedPosition is 2. A reload then returns n, a, b, c. Under the present lines expandedPosition is still 2, which is now a, so a is bound as expanded and b is closed. With the phrase remembered, the reload finds b at index 2 and moves expandedPosition to 3. If the reload returns only a and c, b is not found and the expansion is cleared, whereas today c would open in its place.

The callbacks have the same weakness from the other direction. They receive a position together with the phrase, and the comment in onAdd already admits that rows hold stored positions which need a rebind to match again. Between a removal and that rebind, a row can still report its old number. A removed row can also stay on screen briefly while RecyclerView animates it away, so a quick second tap can probably still reach it.

A second example shows the effect on deletion. With a, b, c and d at positions 1 to 4, b is deleted and the list becomes a, c, d. If c then asks to be deleted with its old position 3, the present code passes 3 to onPhrasePick and calls notifyItemRemoved(3), which is d's row. Assuming the listener has dropped c from the list by then, itemCount is 3 and itemCount - position is 0, so nothing is rebound. The row for d vanishes and the deleted c stays on screen. Under the new lines c resolves to position 2, row 2 is removed, and the one row from there on is rebound.

The cause is the same in both cases: a position is treated as an identity, although it is only valid for one state of the list. The phrase is the stable thing, and the callbacks for delete, pin and edit already carry it. So I keep positions for talking to RecyclerView, and look them up from the phrase at the moment they are needed.

The simpler alternative is to call resetExpansion at the top of reloadData. That removes the wrong expansion, but it also closes a row the user has open even when its phrase is still there, and it does nothing for the stale positions in the callbacks. A single lookup from phrase to position serves both problems, so I prefer that.

Comparing object references is not enough for the lookup, because a reload probably brings fresh UserHotWordInfo objects from the engine. I compare key and words, which the failure logs in this file already use to describe a phrase. If a phrase's words were changed elsewhere before the reload, it no longer matches and the row collapses. That is a safe result, since the open row would otherwise belong to something the adapter cannot identify.

Two entries could share the same key and words. For that reason the lookup first tests the position it was given, and searches the whole list only if the phrase there differs. An unchanged list therefore always yields the same position as before, and the normal path costs one comparison. Only an outdated position leads to a search, which is cheap for a list of this kind.

When the phrase is not in the list at all, the three request callbacks return after an info log. I do not show the failure toast, because the user's earlier action has already succeeded and a failure message would be misleading. This also means that onPhraseAction is no longer called unconditionally, so the comment claiming that it is always forwarded has to change.

On a successful delete the order of notifications stays as it is. resetExpansion runs first and may call notifyItemChanged for the old expanded row, then notifyItemRemoved follows. The old expanded position is still correct at that point, because RecyclerView has not yet been told about the removal. The value passed to onPhrasePick is now the current position, which equals the bound one whenever the row is up to date.

The animation flags need some care. When a reload finds the expanded phrase again, I leave animateEnabled and expandFlag alone, so the rebind uses the same values as it does today. When the phrase is gone, I put all the fields in the state that resetExpansion leaves: no position, RANGE_FIRST_TYPE, false and true. Sharing those assignments keeps the two paths from drifting apart. When nothing is expanded, a reload touches none of this.

One limit remains. onRangeChanged receives only a position and a style, so it cannot correct an outdated number by itself. It records whichever phrase is at that position now, which at least keeps the number and the phrase consistent with each other. Position 0 has no phrase, so the lookup there must tolerate an index of -1. resetExpansion passes exactly that position, and with the first-type style it should end with no phrase remembered.

Tests should pin down the reload cases: the expanded phrase moved, unchanged and missing. They should also send a delete with an outdated position and check both the position the listener receives and the row that is removed. A repeated delete, pin or edit for a phrase no longer in the list should reach the listener zero times. Finally, two identical phrases should resolve to the row that was tapped. ImeCustomPhraseScrollView constructs the adapter and calls resetExpansion, and both of those keep their signatures.

@@ -3,8 +3,10 @@
  * footer row at position 0 and phrase i at position i + 1. Each view holder receives the same
  * lazily built UserHotWordListener. Its callbacks record which row is expanded and in what style,
  * pass pick, top and action requests to the outer PhraseActionListener, and then notify the
- * affected rows. onBindViewHolder reads the expansion state when a row is rebound. reloadData
- * refills the list from WxEngineMgr and rebinds everything.
+ * affected rows. A row may report the position it had when it was bound, so these requests are
+ * matched to the list by phrase first, and dropped when the phrase is no longer in it.
+ * onBindViewHolder reads the expansion state when a row is rebound. reloadData refills the list
+ * from WxEngineMgr, moves the expansion to the new row of its phrase and rebinds everything.
  */
 package com.tencent.wetype.plugin.hld.customphrase
 
@@ -32,13 +34,19 @@
     private val density: Float by lazy { AppConfig.getDensity().toFloat() }
     /**
      * -1 means no expanded row; otherwise this is an adapter position, which is the phrase index
-     * plus 1.
+     * plus 1. It is only valid for the current contents of hotWordList, so reloadData has to
+     * realign it.
      */
     private var expandedPosition: Int = -1
+    /**
+     * The phrase shown at expandedPosition, used to find the row again after a reload. It is null
+     * when no row is expanded.
+     */
+    private var expandedPhrase: UserHotWordInfo? = null
     private var expandedStyle: Int = RANGE_FIRST_TYPE
     /**
      * These two flags are passed to every bind. onRangeChanged sets them to true/false, and
-     * resetExpansion sets them back to false/true.
+     * clearExpansion sets them back to false/true.
      */
     private var animateEnabled = true
     private var expandFlag = true
@@ -50,7 +58,14 @@
                 val oldExpandedPosition = expandedPosition
                 // A style that PhraseTypeHelper reports as first type collapses the row. Any other
                 // style makes this row the single expanded one.
-                expandedPosition = if (PhraseTypeHelper.INSTANCE.isFirstType(style)) -1 else position
+                if (PhraseTypeHelper.INSTANCE.isFirstType(style)) {
+                    expandedPosition = -1
+                    expandedPhrase = null
+                } else {
+                    expandedPosition = position
+                    // Position 0 is the footer and has no phrase.
+                    expandedPhrase = hotWordList.getOrNull(position - 1)
+                }
                 expandedStyle = style
                 // Only one row stays expanded. Moving from row 3 to row 5 rebinds row 3, now
                 // collapsed because 3 != expandedPosition, and then row 5.
@@ -64,14 +79,21 @@
 
             override fun onAdd(position: Int, customPhrase: UserHotWordInfo) {
                 Logger2.info(TAG, "onDelete:$position")
-                // On success, the rows from position onward (itemCount - position of them) are
-                // rebound so their stored positions match again. The rebind is skipped when no
-                // rows remain after it.
-                if (listener.onPhrasePick(position, customPhrase)) {
+                // The row may not have been rebound since an earlier removal, so its position is
+                // looked up again. A row that is still fading out has no position any more.
+                val currentPosition = findPosition(position, customPhrase)
+                if (currentPosition == -1) {
+                    Logger2.info(TAG, "onDelete ignored, phrase not in list:$position")
+                    return
+                }
+                // On success, the rows from currentPosition onward (itemCount - currentPosition of
+                // them) are rebound so their stored positions match again. The rebind is skipped
+                // when no rows remain after it.
+                if (listener.onPhrasePick(currentPosition, customPhrase)) {
                     resetExpansion()
-                    notifyItemRemoved(position)
-                    if (itemCount - position > 0) {
-                        notifyItemRangeChanged(position, itemCount - position)
+                    notifyItemRemoved(currentPosition)
+                    if (itemCount - currentPosition > 0) {
+                        notifyItemRangeChanged(currentPosition, itemCount - currentPosition)
                     }
                 } else {
                     Logger2.error(TAG, "onDelete fail " + position + ", " + customPhrase.key + ", " + customPhrase.words)
@@ -81,6 +103,11 @@
 
             override fun onUpdate(position: Int, customPhrase: UserHotWordInfo) {
                 Logger2.info(TAG, "onTop:$position")
+                // A phrase that has left the list can no longer be pinned or unpinned.
+                if (findPosition(position, customPhrase) == -1) {
+                    Logger2.info(TAG, "onTop ignored, phrase not in list:$position")
+                    return
+                }
                 // On success the whole list is reloaded from the engine. On failure the toast text
                 // depends on isPinned().
                 if (listener.isPhraseTop(customPhrase)) {
@@ -95,11 +122,16 @@
 
             override fun onDelete(position: Int, customPhrase: UserHotWordInfo) {
                 Logger2.info(TAG, "onEdit:$position")
-                // The action is always forwarded, and the row is collapsed and rebound whatever
-                // happens.
+                val currentPosition = findPosition(position, customPhrase)
+                if (currentPosition == -1) {
+                    Logger2.info(TAG, "onEdit ignored, phrase not in list:$position")
+                    return
+                }
+                // For a phrase still in the list the action is always forwarded, and its row is
+                // collapsed and rebound whatever happens.
                 listener.onPhraseAction(customPhrase)
                 resetExpansion()
-                notifyItemChanged(position)
+                notifyItemChanged(currentPosition)
             }
         }
     }
@@ -135,10 +167,53 @@
      */
     fun resetExpansion() {
         actionCallback.onRangeChanged(0, RANGE_FIRST_TYPE)
+        clearExpansion()
+    }
+
+    /**
+     * Puts the expansion fields into the collapsed state without notifying any row.
+     */
+    private fun clearExpansion() {
         expandedPosition = -1
+        expandedPhrase = null
         expandedStyle = RANGE_FIRST_TYPE
         animateEnabled = false
         expandFlag = true
+    }
+
+    /**
+     * Moves expandedPosition to the row that now holds expandedPhrase, or collapses when the phrase
+     * is gone. It notifies nothing, so the caller has to rebind the rows.
+     */
+    private fun realignExpansion() {
+        if (expandedPosition == -1) {
+            return
+        }
+        val phrase = expandedPhrase
+        val newPosition = if (phrase == null) -1 else findPosition(expandedPosition, phrase)
+        if (newPosition == -1) {
+            clearExpansion()
+        } else {
+            expandedPosition = newPosition
+        }
+    }
+
+    /**
+     * Returns the adapter position that holds the phrase now, or -1 when it is not in the list.
+     * The given position is tried first, so that of two equal phrases the reported row wins.
+     */
+    private fun findPosition(position: Int, phrase: UserHotWordInfo): Int {
+        val candidate = hotWordList.getOrNull(position - 1)
+        if (candidate != null && isSamePhrase(candidate, phrase)) {
+            return position
+        }
+        val index = hotWordList.indexOfFirst { isSamePhrase(it, phrase) }
+        return if (index == -1) -1 else index + 1
+    }
+
+    // A reload may create new objects, so phrases are compared by content and not by reference.
+    private fun isSamePhrase(first: UserHotWordInfo, second: UserHotWordInfo): Boolean {
+        return first.key == second.key && first.words == second.words
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -186,6 +261,9 @@
         for (phrase in WxEngineMgr.getUserHotWord()) {
             hotWordList.add(phrase)
         }
+        // The expanded phrase may have moved or disappeared, so its position is fixed before the
+        // rows are bound again.
+        realignExpansion()
         notifyDataSetChanged()
     }
 }
